The modify-password screen only submits when the user taps the button. Pressing the keyboard's action key in the confirm field does not submit, so the user has to close the keyboard and find the button. When a check fails, the toast appears but the cursor stays where it was, so the user has to work out which field is wrong and tap into it. The keyboard also stays open while the request is sent.

Wanted: the keyboard moves from the new-password field to the confirm field and submits from there. A failed check puts the cursor in the field that needs fixing. The keyboard closes once the request goes out. Messages, checks and request 6000 itself stay exactly as they are.

Today `onCreateView` finds the two EditTexts and registers the fragment as the click listener of `kkk_btn_modify_password`. `onClick` then runs the checks in a fixed order: non-empty, length 6 to 20 after trimming, and equality with the trimmed confirm text. Only if all three pass does it read `TOKEN` from `getData()` and call `invokeReqApi` with request 6000. The button is the only way into this flow. On a phone that is awkward, because the soft keyboard usually covers the lower part of a small form. Nothing in the code asks the keyboard to show "next" on the first field or "done" on the second, and nothing listens for either action.

I want a single place that runs validation and submission, with two entry points: the button and the editor action on the confirm field. I will move the body of `onClick` into a private `submit()` and have `onClick` call it. I considered building a fake click, such as calling `performClick` on the button from the editor listener, but that would need a reference to the button kept as a field. It also sends a keyboard action through view click machinery for no gain. A plain method call is clearer and keeps `onClick`'s signature, which the base fragment probably relies on through its listener interface.

In `onCreateView` I set `IME_ACTION_NEXT` on `passwordEdit` and `IME_ACTION_DONE` on `confirmEdit`. I set them in code rather than trusting the layout, because the layout is looked up by name through `ResUtils` and this class cannot assume what it declares. The listener on `confirmEdit` reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter key, but only on `ACTION_DOWN`, so the key-up event that follows does not submit a second time. In both cases it returns true so the framework does not also handle the key. Other actions return false and keep their default behaviour. If the layout makes the fields multi-line, the keyboard will probably show a newline key instead of the action. That still has to be checked against the layout, but the code is harmless either way.

For failed checks, the toasts keep their exact texts and order. After the empty-password toast and the length toast I call `passwordEdit.requestFocus()`, because that field is the one that has to change. After the mismatch toast I focus `confirmEdit` and select its contents, so the user can retype straight away without deleting character by character. I do not clear the fields. A user who mistyped one character in the confirm box would not thank me for wiping the first box too.

Closing the keyboard belongs right before `invokeReqApi`, only on the success path. On failure the user is about to type again, so hiding the keyboard would be counterproductive. A small `hideSoftInput()` takes the activity's current focus and asks `InputMethodManager` to hide the soft input for that window token. It does nothing when there is no activity, no focused view or no input service. This needs imports for `Context` and `InputMethodManager`. The editor listener needs `KeyEvent`, `EditorInfo` and `TextView`.

Take a user who types "abc123" and then "abc124" and presses Done. Under the present lines nothing is submitted: the keyboard has no listener to call, so the user must dismiss it and tap the button, then sees "两次输入的密码不一致" with focus unchanged. Under the new lines, Done runs `submit()`, the same toast appears, and the cursor lands in the confirm field with "abc124" selected. If the first field holds "abc12", the toast is "密码长度为6-20位" in both versions, and now the cursor goes back to the new-password field.

When both fields hold "abc123", the trimmed password is "abc123" and the token is `TOKEN` or an empty string, exactly as before. Request 6000 still receives the password first and the token second. The only extra effect is that the keyboard closes just before the call. The 50801 track event still fires in `onCreateView` and is not tied to either submit path, so its comment stays true.

Some keyboards send `IME_ACTION_DONE` together with a non-null event. In that case the first clause already matches and submission happens once per action, the same as one button tap. Rapid repeated submits were possible before through repeated taps, and this change neither adds nor removes a guard against that.

A test should check that the Done action on the confirm field triggers request 6000 with the same arguments as a button tap. It should check that an Enter key-up alone does not submit. It should check that each failed check leaves focus in the expected field with the unchanged toast text, and that the soft keyboard is hidden only when the request is actually made.

@@ -4,12 +4,17 @@
  */
 package cn.draritro.gamesdk.k3.center.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.draritro.gamesdk.base.track.K3TrackEventManager;
 import cn.draritro.gamesdk.k3.center.K3CenterActivity;
@@ -42,6 +47,21 @@
         View view = inflater.inflate(ResUtils.getViewId(getContext(), "kkk_modify_password", "layout"), container, false);
         passwordEdit = (EditText) view.findViewById(ResUtils.getViewId(getContext(), "kkk_et_new_password", "id"));
         confirmEdit = (EditText) view.findViewById(ResUtils.getViewId(getContext(), "kkk_et_confirm_password", "id"));
+        // 键盘上：新密码框“下一步”跳到确认框，确认框“完成”直接提交
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(ResUtils.getViewId(getContext(), "kkk_btn_modify_password", "id")).setOnClickListener(this);
         // Track event 50801 is sent each time the view is created, not on submit.
         K3TrackEventManager.getInstance().invokeTrackEvent(getContext(), 5, 50801, "", "", "", "");
@@ -50,28 +70,54 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * 校验并提交新密码；按钮点击和键盘“完成”键都走这里
+     */
+    private void submit() {
         // Both fields are trimmed, so leading or trailing spaces never become part of the
         // password.
         String password = passwordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             ToastKKK.show(getContext(), "请输入新密码");
+            passwordEdit.requestFocus();
             return;
         }
         // The trimmed length must be 6 to 20: "abc123" (6) passes, while "abc12" (5) and any
         // 21-character string fail.
         if (password.length() < 6 || password.length() > 20) {
             ToastKKK.show(getContext(), "密码长度为6-20位");
+            passwordEdit.requestFocus();
             return;
         }
         // Because of this order, an empty or wrong-length password is reported before a mismatch
         // is.
         if (!password.equals(confirmEdit.getText().toString().trim())) {
             ToastKKK.show(getContext(), "两次输入的密码不一致");
+            confirmEdit.requestFocus();
+            confirmEdit.selectAll();
             return;
         }
         // A missing TOKEN is sent as an empty string.
         String token = getData().get("TOKEN") == null ? "" : (String) getData().get("TOKEN");
         // Request 6000 takes the password first and then the token.
+        hideSoftInput();
         K3CenterFragmentManager.getInstance().invokeReqApi((K3CenterActivity) getActivity(), 6000, fragmentSwitcher, password, token);
     }
+
+    /**
+     * 校验通过、真正发请求前收起软键盘
+     */
+    private void hideSoftInput() {
+        View focused = getActivity() == null ? null : getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
